The console's session picker and state footer print start and end times as bare clock times. Once the launcher has been open across midnight, or sessions from earlier days are still listed, two runs started at the same time of day look identical. Nothing in the label tells which day a run belongs to. Timestamps from the current day should keep their short time-only form. Timestamps from any other day should also show their date, in both the picker label and the footer. The "today" check should be testable without depending on the real system clock.

Today `describeSession` and `describeState` both pass every timestamp through a single `SimpleDateFormat` with the pattern "HH:mm:ss". The comment in `describeSession` already admits the weakness: runs started on different days at the same clock time look alike. The footer has the same flaw twice. The started segment and the optional ended segment both use the time-only formatter. A session that started late yesterday and ended early today shows a start time later than its end time, with nothing to explain it.

The fix I want is to decide per timestamp whether the time alone is enough. If the timestamp falls on the same calendar day as "now", the current short form stays, since that is the common case and the picker line should stay compact. Otherwise a second formatter with the pattern "yyyy-MM-dd HH:mm:ss" renders it with its date. One private helper, `formatTimestamp(millis, nowMillis)`, makes that choice. Both methods call it for the started time, and `describeState` also calls it for the ended time. The rule then lives in one place instead of being repeated at three format calls.

I considered always printing the full date. It is simpler, but it makes every picker entry and footer noticeably longer for the usual single-day session, and the whole point of the time-only pattern was compactness. I also considered relative words such as "yesterday". Those would need new translation keys, and the formatter should only rely on keys it already uses, so a numeric date is the safer choice. The ISO-like pattern also sorts and reads the same in every locale.

To decide "same day" I compare the calendar year and `DAY_OF_YEAR` of two `Calendar` instances from `Calendar.getInstance()`. That uses the default time zone, the same zone the `SimpleDateFormat` instances format in. The day boundary used for the decision therefore matches the date that ends up printed. Comparing only the day of year would wrongly treat 2024-01-05 and 2025-01-05 as the same day, so the year check is essential. Dividing millis by a day length would ignore the zone and daylight saving, which is why I avoid it.

"Now" has to come from somewhere. A hard-coded `System.currentTimeMillis()` inside the helper would make the day logic impossible to pin down in a test near midnight. I inject a `LongSupplier` clock through a new two-argument constructor. The existing one-argument constructor delegates with `System::currentTimeMillis`. The console content builds the formatter as `new ConsoleSessionFormatter(this::tr)`, and that keeps compiling and behaving as before on the current day. I use `LongSupplier` rather than `java.time.Clock` because the rest of the class works in epoch millis with `Date` and `SimpleDateFormat`. A plain millis supplier fits that without mixing two date APIs. In `describeState` I read the clock once and pass the same value for both started and ended, so a single footer cannot straddle midnight halfway through being built.

For example, take a session with PID 4242 started today at 14:03:07 and still running. Under the present lines the picker label is "14:03:07 | PID 4242 | profile name | running text". Under the new lines it is exactly the same, because the start is on the current day. Now view the same kind of session on 2024-03-12 when it started at 2024-03-11 14:03:07. It ended at 2024-03-11 14:30:00 with exit code 0. The footer currently reads "stopped text | PID 4242 | started text 14:03:07 | ended text 14:30:00 | exit text 0". With the change it reads "stopped text | PID 4242 | started text 2024-03-11 14:03:07 | ended text 2024-03-11 14:30:00 | exit text 0".

The mixed case also works. A run started on 2024-03-11 at 23:50:00 that ended on 2024-03-12 at 00:10:00, viewed on the 12th, shows the dated start and a time-only end. Because the start carries a date, the reader can tell the undated end means today. A timestamp slightly in the future due to clock adjustments lands on a different day only near midnight, and then it simply gets its date, which is harmless.

Some comments become inaccurate and need updating. The comment in `describeSession` about times looking alike across days now has to describe the rule instead. The comment in `describeState` with the three-segment example is still true for a session started today, and I qualify it to say so. The javadoc of the `timeFormat` field should say it is for current-day timestamps. The structure of both outputs stays the same: same separators, same segment order, same translation keys, same optional ended and exit segments. Only the rendering of the timestamp values changes.

A unit test should construct the formatter with a fixed clock and a stub translator. It should check that a start on the clock's day yields "HH:mm:ss" only, that a start one day earlier yields the dated form, and that the same day-of-year in a different year is still dated. It should also check two timestamps straddling midnight in the default zone. Setting the JVM default time zone in the test, or choosing times far from daylight-saving transitions, keeps those expectations stable.

Nothing else needs to change. The translator contract, the null checks for `endedAtMillis` and `exitCode`, and the state key choices stay as they are. Both formatters are per-instance fields like the existing one, so the class keeps its current threading assumptions without adding new ones.

@@ -1,7 +1,9 @@
 package calderia.loli.ui.launcher.console;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import calderia.loli.minecraft.launch.ProcessListener;
 
@@ -11,9 +13,19 @@
 public final class ConsoleSessionFormatter {
 
     /**
-     * Date-time formatter used to render only the wall-clock time in console UI labels.
+     * Date-time formatter used to render only the wall-clock time for timestamps from the current day.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Date-time formatter used for timestamps that fall on a day other than the current one.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Source of the current time in epoch millis, used to decide whether a timestamp needs its date.
+     */
+    private final LongSupplier clock;
 
     /**
      * Translation helper used to render localized state labels in formatter output.
@@ -26,7 +38,18 @@
      * @param translator translation helper used for state labels in session summaries
      */
     public ConsoleSessionFormatter(Translator translator) {
+        this(translator, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a formatter with an explicit time source for deciding which timestamps are from today.
+     *
+     * @param translator translation helper used for state labels in session summaries
+     * @param clock supplier of the current time in epoch millis
+     */
+    public ConsoleSessionFormatter(Translator translator, LongSupplier clock) {
         this.translator = translator;
+        this.clock = clock;
     }
 
     /**
@@ -36,9 +59,9 @@
      * @return human-readable session line containing start time, PID, profile name, and current state
      */
     public String describeSession(ProcessListener listener) {
-        // Only the time of day is shown, in the default time zone, so runs started on different
-        // days at the same clock time look alike.
-        String started = timeFormat.format(new Date(listener.startedAtMillis));
+        // Runs started today show only the time of day; runs from other days also show their date,
+        // both in the default time zone, so runs from different days at the same clock time differ.
+        String started = formatTimestamp(listener.startedAtMillis, clock.getAsLong());
         // The picker label uses the "finished" key, while describeState uses "stopped" for the
         // same non-running state.
         String state = listener.running
@@ -56,21 +79,54 @@
      * @return multi-segment state summary containing current status and optional end/exit details
      */
     public String describeState(ProcessListener listener) {
+        // Read the clock once so started and ended agree on which day is today.
+        long now = clock.getAsLong();
         StringBuilder builder = new StringBuilder();
         builder.append(listener.running
                 ? translator.tr("ui.launch.action.running")
                 : translator.tr("ui.console.state.stopped"));
         builder.append(" | PID ").append(listener.processID);
-        builder.append(" | ").append(translator.tr("ui.console.state.started")).append(' ').append(timeFormat.format(new Date(listener.startedAtMillis)));
-        // End time and exit code are each optional and skipped when null. A running process
-        // therefore shows three segments, e.g. running text | PID 4242 | started text 14:03:07.
+        builder.append(" | ").append(translator.tr("ui.console.state.started")).append(' ').append(formatTimestamp(listener.startedAtMillis, now));
+        // End time and exit code are each optional and skipped when null. A running process started
+        // today therefore shows three segments, e.g. running text | PID 4242 | started text 14:03:07.
         if (listener.endedAtMillis != null) {
-            builder.append(" | ").append(translator.tr("ui.console.state.ended")).append(' ').append(timeFormat.format(new Date(listener.endedAtMillis)));
+            builder.append(" | ").append(translator.tr("ui.console.state.ended")).append(' ').append(formatTimestamp(listener.endedAtMillis, now));
         }
         if (listener.exitCode != null) {
             builder.append(" | ").append(translator.tr("ui.console.state.exit")).append(' ').append(listener.exitCode);
         }
         return builder.toString();
+    }
+
+    /**
+     * Formats a timestamp as time only when it falls on the same day as the reference time, and
+     * with its date otherwise.
+     *
+     * @param millis timestamp to format, in epoch millis
+     * @param nowMillis reference time treated as "now", in epoch millis
+     * @return time-only text for current-day timestamps, date and time text otherwise
+     */
+    private String formatTimestamp(long millis, long nowMillis) {
+        if (isSameDay(millis, nowMillis)) {
+            return timeFormat.format(new Date(millis));
+        }
+        return dateTimeFormat.format(new Date(millis));
+    }
+
+    /**
+     * Checks whether two timestamps fall on the same calendar day in the default time zone.
+     *
+     * @param first first timestamp in epoch millis
+     * @param second second timestamp in epoch millis
+     * @return {@code true} when year and day of year match
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
